Picking a wind icon in the settings saves three values one after another: the symbol and the two picker directions. If a later save fails, the earlier ones stay stored and the in-memory settings are already half updated, so the stored symbol and directions no longer match. A picker value outside its name table is only noticed after all three values are written, and then the click crashes. The selection should be saved all or nothing. An out-of-range value should show the usual save-failure alert without writing anything, and a failed save should leave the earlier settings as they were.

For any mode other than 0 and 1, the listener reads two values from the pickers `numpicker_1` and `numpicker_2`. It then calls `saveIntSetting` three times in a nested chain, for "symbol", "symbol_direct1" and "symbol_direct2". Each save runs only if the previous one returned true, and the matching field on `fragment.settings` (`symbol`, `radioType`, `radioSlot`) is assigned right after its own save. The comment above the chain already says the weakness: a failure at any step leaves the earlier settings written and falls through to the alert. The three values describe one icon, and the icon name is built from the `windNames1` entry at `direct1` followed by the `windNames2` entry at `direct2`. A half-saved triple therefore names an icon the user never chose, both on disk and in the live `settings` object.

The second weakness is ordering. The comment next to the picker reads says both values must stay within their tables, but nothing checks this. The indexing into `windNames1` and `windNames2` happens only after all three saves have succeeded. An out-of-range picker value therefore throws an ArrayIndexOutOfBoundsException after everything has been stored. The user loses the dialog and the stored settings point past the end of a table.

Take an example. Say the current settings hold symbol 3 and direct1 2, and the user picks index 5 with pickers 4 and 1. Say the save of "symbol_direct1" returns false. Today "symbol" is stored as 5, `settings.symbol` becomes 5, `radioType` stays 2, and the alert appears. Stored symbol 5 now sits next to stored direct1 2, a combination nobody picked. With the new lines the first save still writes 5, the second fails, and the symbol is written back as 3. None of the three fields change and the same alert appears. The stored values are the same as before the click.

A second example is a `windNames2` that holds six names while the second picker reports 7, which the pickers should prevent but which this code does not enforce. Today all three values are saved, all three fields change, and `fragment.windNames2[7]` throws. With the new lines the range check fails before any save, the alert is shown, and nothing is written.

So the plan has two parts. First, validate both picker values against `windNames1.length` and `windNames2.length` before touching the store. Second, treat the three saves as a unit. I keep the existing nested chain, since each save still should only run if the one before succeeded, but it now only counts how many saves returned true in a local `written`. The field assignments move to after the chain and run only when all three succeeded. If `written` is below 3, the values already written are put back from the old field values captured before the first save, and then the alert is shown.

I considered a simpler option: keep updating fields immediately, and on failure reassign them and resave. That needs both old fields and old stored values in more places and still leaves the fields briefly wrong. Deferring the field updates means the in-memory state never needs to be undone. Only the store does, and only for keys whose save returned true. A failure on the third save means "symbol_direct2" was not written, so only `symbol` and `radioType` need saving as old values. `radioSlot` never needs capturing.

I also considered reading the old values back from the store instead of from the fields. The class already treats the fields as the live copy of the stored values, and it assigns them right after each save. With the new ordering they change only after a full success, so they stay in step with the store. Reading the fields avoids another store API I would have to assume exists. This relies on `symbol` and `radioType` being plain ints, which is probably so because they are assigned directly from `int` values. That still has to be checked.

The restore saves are best effort. If `saveIntSetting` fails again while putting a value back, there is nothing better to do from a click handler than show the same failure alert the user is about to get anyway, so their results are not checked. I restore in reverse order, direct1 before symbol. The order does not matter for correctness, but it mirrors the writing order and reads naturally. This assumes that a save returning false left that key untouched, which is probably how the store behaves, but that still has to be checked.

The failure alert is now shown from two points: the range check and the failed save. Rather than repeat the long `AlertDialogBuilder` call, I move it into a small private static helper with the same title and message resources and the same `false` argument. The user sees exactly the same alert as today. The restore logic also goes into a private static helper so the branch stays readable.

Because the deepest nesting no longer holds the success path, the icon rebuild, `locationHelper.dismiss()` and `showWindIconDialog` move up to the branch's own indentation and run after the fields are assigned. Their behaviour is unchanged: a result of 1 from `getIconResId` still clears the compound drawables, and any other id is loaded, given its intrinsic bounds and set as the right-hand drawable. The old `return` existed only to skip the alert that followed the chain. Now the failure paths `break` out of the switch before reaching the success code, and the success path falls through to the existing `break`. The outcome after the switch is the same. The comments around the chain and the file header describe the old partial-write behaviour, so they change to describe validation, deferred field updates and rollback. The class javadoc gets a sentence on the same point.

Modes 0 and 1 are untouched. The constructor, the public fields and the meaning of `index` stay as they are. The settings click listener still constructs this with the fragment, a position and mode 2, and the pager adapter still uses modes 0 and 1, so both compile and behave as before apart from the new guarantees. No setting keys or stored formats change: the same three keys receive the same values on success.

A test should drive mode 2 with a store stub that fails at each of the three steps in turn. After a failure at step one, nothing is written and the fields are unchanged. After a failure at step two, "symbol" ends up holding its old value. After a failure at step three, both "symbol" and "symbol_direct1" hold their old values. In every failure case the alert is shown and `showWindIconDialog` is not called. Separate cases should set each picker one below zero and one equal to its table length and expect no save calls and the alert. A success case should confirm that all three keys and fields hold the new values and that the icon dialog reopens.

@@ -3,7 +3,9 @@
  * adapter item at index, and they differ only in the boolean passed last. Any other mode saves
  * index and the values of two number pickers as three integer settings, each save gated on the one
  * before. After the saves it rebuilds the settings icon from two name tables and reopens the wind
- * icon dialog. If any save fails, an alert is shown instead.
+ * icon dialog. Picker values outside their name tables are refused before anything is saved. If
+ * any save fails, the settings already written are put back to their old values, the fields are
+ * left unchanged, and an alert is shown instead.
  */
 package co.jp.brisarix.rs_ms1a.elvivio;
 
@@ -20,7 +22,8 @@
 
 /**
  * For mode 0 and 1, target must be an ElviVioPagerAdapter. For any other mode it must be an
- * ApplicationSettingsFragment, otherwise the cast throws.
+ * ApplicationSettingsFragment, otherwise the cast throws. In that case the three settings are saved
+ * all or nothing.
  */
 public final class HistoryClickListener implements View.OnClickListener {
     public final Object target;
@@ -70,45 +73,58 @@
 
 
                     ApplicationSettingsFragment fragment = ((ApplicationSettingsFragment)target);
-                    // Both picker values are used later as indexes into windNames1 and windNames2,
-                    // so each must stay within its table.
                     int direct1 = ((CustomNumberUneditablePicker)fragment.locationHelper.layout.findViewById(R.id.numpicker_1)).getValue();
                     int direct2 = ((CustomNumberUneditablePicker)fragment.locationHelper.layout.findViewById(R.id.numpicker_2)).getValue();
-                    // Each save runs only if the previous one returned true, and each field is
-                    // updated right after its own save. A failure at any step leaves the earlier
-                    // settings written and falls through to the alert below.
+                    // Both picker values are used later as indexes into windNames1 and windNames2.
+                    // A value outside its table is refused here, before anything is written.
+                    if(direct1 < 0 || direct1 >= fragment.windNames1.length
+                            || direct2 < 0 || direct2 >= fragment.windNames2.length) {
+                        showSaveFailAlert(fragment);
+                        break;
+                    }
+                    // The three settings are saved as one unit. Each save runs only if the previous
+                    // one returned true, and the fields are updated only once all three are stored.
+                    // On a failure the settings already written are put back to their old values.
+                    int oldSymbol = fragment.settings.symbol;
+                    int oldDirect1 = fragment.settings.radioType;
+                    int written = 0;
                     if(fragment.settings.appSettingStore.saveIntSetting( index2, "symbol") ) {
-                            fragment.settings.symbol = (index2);
-                            if(fragment.settings.appSettingStore.saveIntSetting( direct1, "symbol_direct1") ) {
-                                fragment.settings.radioType = (direct1);
-                                if(fragment.settings.appSettingStore.saveIntSetting( direct2, "symbol_direct2") ) {
-                                    fragment.settings.radioSlot = (direct2);
-                                    String name1 = fragment.windNames1[direct1];
-                                    String name2 = fragment.windNames2[direct2];
-                                    String iconName = name1 + name2;
-                                    fragment.iconResId = RadioDataUtils.getIconResId(fragment.hostActivity, iconName);
-                                    // A result of 1 takes the else branch, which clears every
-                                    // compound drawable of iconText.
-                                    if(fragment.iconResId != 1) {
-                                        Drawable  drawable = fragment.getResources().getDrawable(fragment.iconResId, (Resources. Theme) null);
-                                        // setCompoundDrawables draws with the drawable's bounds,
-                                        // so they are set to its intrinsic size first.
-                                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                        fragment.iconText.setCompoundDrawables( (Drawable) null, (Drawable) null, drawable, (Drawable) null);
-                                    } else {
-                                        fragment.iconText.setCompoundDrawables( (Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                                    }
+                        written = 1;
+                        if(fragment.settings.appSettingStore.saveIntSetting( direct1, "symbol_direct1") ) {
+                            written = 2;
+                            if(fragment.settings.appSettingStore.saveIntSetting( direct2, "symbol_direct2") ) {
+                                written = 3;
+                            }
+                        }
+                    }
+                    if(written < 3) {
+                        restoreSettings(fragment, written, oldSymbol, oldDirect1);
+                        showSaveFailAlert(fragment);
+                        break;
+                    }
+                    fragment.settings.symbol = (index2);
+                    fragment.settings.radioType = (direct1);
+                    fragment.settings.radioSlot = (direct2);
 
-                                    // Closes the picker helper and reopens the wind icon dialog;
-                                    // the return skips the failure alert.
-                                    fragment.locationHelper.dismiss();
-                                    ApplicationSettingsFragment. showWindIconDialog(fragment);
-                                    return;
-                                }
-                            }
+                    String name1 = fragment.windNames1[direct1];
+                    String name2 = fragment.windNames2[direct2];
+                    String iconName = name1 + name2;
+                    fragment.iconResId = RadioDataUtils.getIconResId(fragment.hostActivity, iconName);
+                    // A result of 1 takes the else branch, which clears every
+                    // compound drawable of iconText.
+                    if(fragment.iconResId != 1) {
+                        Drawable  drawable = fragment.getResources().getDrawable(fragment.iconResId, (Resources. Theme) null);
+                        // setCompoundDrawables draws with the drawable's bounds,
+                        // so they are set to its intrinsic size first.
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        fragment.iconText.setCompoundDrawables( (Drawable) null, (Drawable) null, drawable, (Drawable) null);
+                    } else {
+                        fragment.iconText.setCompoundDrawables( (Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
                     }
 
-                    new app.dialog.AlertDialogBuilder(fragment.hostActivity).createMessageDialog(fragment.hostActivity.getString(R.string.alert_title), fragment.hostActivity.getString(R.string.payload_audio_save_fail_message), false).show();
+                    // Closes the picker helper and reopens the wind icon dialog.
+                    fragment.locationHelper.dismiss();
+                    ApplicationSettingsFragment. showWindIconDialog(fragment);
 
 
 
@@ -116,4 +132,22 @@
 
             }
         }
+
+    /**
+     * Puts back the settings that a failed save already wrote. written counts the saves that
+     * returned true, so "symbol" is restored from 1 on and "symbol_direct1" from 2 on. The
+     * restoring saves are best effort; their results are not checked.
+     */
+    private static void restoreSettings(ApplicationSettingsFragment fragment, int written, int oldSymbol, int oldDirect1) {
+        if(written >= 2) {
+            fragment.settings.appSettingStore.saveIntSetting( oldDirect1, "symbol_direct1");
+        }
+        if(written >= 1) {
+            fragment.settings.appSettingStore.saveIntSetting( oldSymbol, "symbol");
+        }
     }
+
+    private static void showSaveFailAlert(ApplicationSettingsFragment fragment) {
+        new app.dialog.AlertDialogBuilder(fragment.hostActivity).createMessageDialog(fragment.hostActivity.getString(R.string.alert_title), fragment.hostActivity.getString(R.string.payload_audio_save_fail_message), false).show();
+    }
+    }
